The splash pause starts when the screen is attached to the window and runs on even if the user leaves the app during it. The version check and the move to the first screen can therefore happen behind another app, where the user sees nothing of them, and the splash has already spent its only run by the time they return. Only time in which the splash is actually on view should count towards the pause. Leaving should put the pause on hold, and returning should continue with the time left. An uninterrupted start must behave as it does today.

At present `onAttachedToWindow` posts `next` with a delay of `DELAY_MS`, which is 1000 milliseconds, and `onDetachedFromWindow` removes it again. Those two callbacks are the only control over the pause. When the user presses the home button or locks the device, the activity is stopped, but its views normally stay attached, so `onDetachedFromWindow` does not run. The main looper keeps working, and `next` fires on schedule with nobody looking at the screen.

That matters because of what `next` does. It calls `AppVersionScreen.performVersionCheck` with the activity and then, according to the class comment, moves on to the first screen or sends a signed-in user home. Whatever the version check presents would come up in a stopped activity. Going home probably means starting another activity, and recent Android versions restrict activity starts from the background, so that start may be dropped. Since `next` is posted only on attachment, nothing tries again when the user comes back, and they could be left on a splash that does nothing.

The signal that fits is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also right after `onAttachedToWindow` when the window is not `GONE` at that moment. The pause can therefore start from this callback alone, and `onAttachedToWindow` only has to reset the state. A lifecycle observer on the activity would also work, but it needs registration and cleanup for something the view is already told. Checking visibility inside `next` and posting it again would amount to polling, and it would still count time spent in another app.

The state is small. `remaining` holds the milliseconds left, `resumedAt` holds the uptime at which the current visible stretch began, and `ended` records that `next` has run. `resumePause` posts `next` with `remaining`, and `holdPause` removes the callback and subtracts the time since `resumedAt`. I use `SystemClock.uptimeMillis` because `postDelayed` is measured on the same clock. These properties have to be declared above `next`, because its lambda assigns two of them and Kotlin can reject an initializer that refers to properties declared further down.

Take a user who leaves 400 milliseconds into the pause and returns five seconds later. Under the present lines `next` runs at 1000 milliseconds, which is 600 milliseconds after they left, while the splash is hidden. Under the new lines `holdPause` sets `remaining` to 600 and removes the callback, and `next` runs 600 milliseconds after the return. A user who never leaves gets a single stretch with `remaining` at 1000, so `next` still runs after the same delay.

A few cases need care. A second `VISIBLE` callback must not post `next` twice, so `resumePause` returns when `resumedAt` is already set. If the window is hidden just as the delay expires, the subtraction could go below zero, so the result is clamped to 0. Once `next` has run, `ended` keeps a later return from repeating it. That matters when a required update blocks the start, because repeating the version check could present the same request again. A new attachment clears `ended` and restores the full pause, which matches today's behaviour. The edit-mode guard moves along with the `postDelayed` call, and the removal in `onDetachedFromWindow` stays as a final safeguard.

`StartTest` and `AppVersionScreenTest` both assert that the current screen is a `SplashScreen`, and neither assertion depends on how the pause is timed. New tests should hide the window partway through the pause, advance the clock well past `DELAY_MS` and check that the splash is still the current screen. They should then show the window again and check that the start happens after the remaining time and not before. Another test should hide and show the window after `next` has run and confirm that the version check is not repeated.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -21,13 +22,25 @@
 import flow.History
 
 /**
- * The splash screen: after a short pause it checks the app version, then replaces itself with the first screen. The
+ * The splash screen: after a short pause it checks the app version, then replaces itself with the first screen. Only
+ * time on view counts towards the pause, so that nothing opens while the user is in another app. The
  * clinician edition, and a patient who has not seen it yet, get Welcome; a returning patient
  * gets Landing; a user still signed in goes home.
  */
 class SplashScreen(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), Container {
 
+    // What is left of the pause, in milliseconds.
+    private var remaining = DELAY_MS
+
+    // The uptime at which the pause last started to run, or null while it is on hold.
+    private var resumedAt: Long? = null
+
+    // Whether the pause is over; coming back to the app later does not start it again.
+    private var ended = false
+
     private val next = Runnable {
+        ended = true
+        resumedAt = null
         // The server's app data (loaded at start) may ask for an update; a required one blocks the start.
         AppVersionScreen.performVersionCheck(activity())
         if (AppVersionScreen.forceUpgrade) return@Runnable
@@ -39,7 +52,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Utils.notInEditMode(this) { postDelayed(next, DELAY_MS) }
+        // Each attachment gets the full pause; it starts to run once the window is reported visible.
+        ended = false
+        remaining = DELAY_MS
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumePause() else holdPause()
+    }
+
+    private fun resumePause() {
+        if (ended || resumedAt != null) return
+        Utils.notInEditMode(this) {
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(next, remaining)
+        }
+    }
+
+    private fun holdPause() {
+        removeCallbacks(next)
+        val since = resumedAt ?: return
+        remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        resumedAt = null
     }
 
     override fun onDetachedFromWindow() {
@@ -58,6 +93,7 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     companion object {
+        /** How long the splash stays on view before the start goes on, in milliseconds. */
         const val DELAY_MS = 1000L
     }
 }
